If a policy event has no event output, or its stored param cannot be read, changing the switch or interval on the alarm notice screen goes wrong. The other field is left at zero, or the user's choice is dropped outright. The rebuilt output should instead match what the screen shows.

For every policy event, changeIoTInfo takes the last event-type output and deserializes its param into eventProp. If there is no output, it starts a bare EventPropBean instead. Then it sets one field, the push flag or the interval, depending on type. There are two weak cases. First, when the output is missing, the fresh bean only gets the field being changed. Turning the switch on therefore writes push flag 7 with an interval that is probably 0. Second, when the param deserializes to null, the guard skips the value completely. The output then gets the serialized null back, and eventProp stays null. The save callback then falls back to its fixed default, so the user's choice is lost.

I want one rule for both cases. If there is nothing usable to start from, I build the properties from the screen state and then apply the changed value. The class already holds everything needed. pushFlag follows the switch, because the listener assigns it before calling changeIoTInfo. intervalDatas[intervalIndex] is the selected entry in minutes, and onActivityResult already multiplies it by 60 for the policy. A small helper keeps this conversion in one place. I considered copying the save callback's hard-coded 60 and 7, but that would ignore a switch turned off or an interval already picked.

Edge cases. The switch listener may fire while initData is running, before intervalIndex is mapped. In that state the index is still 0, which is valid, and a missing or unreadable output in the first policy event leaves pushInterval at 1 anyway, so index 0 is the right choice for that event. With the null case gone, the guard around setting the value is no longer needed, and its comment would be false, so both go. Existing outputs that deserialize cleanly behave exactly as before.

Example: a policy event has no event output, the picker shows "1", and the user turns the switch on. Today the param becomes push flag 7 with an unset interval. With the change it becomes push flag 7 and interval 60. Second example: the param does not deserialize and the user picks "5". Today the interval is dropped and the save returns the 60/7 default. With the change the output holds interval 300 and the push flag from the switch, and the same values go back to the caller. A test should cover both cases.

@@ -200,18 +200,19 @@
             }
             if (outputBean == null) {
                 outputBean = new OutputBean();
-                this.eventProp = new EventPropBean();
+                this.eventProp = null;
             } else {
                 this.eventProp = JsonSerializer.deSerialize(outputBean.getParam(), EventPropBean.class);
             }
-            // A param that deserializes to null leaves eventProp null, so the value is not
-            // applied.
-            if (eventProp != null) {
-                if (type.equals("pushFlag")) {
-                    this.eventProp.setPushFlag(value);
-                } else {
-                    this.eventProp.setInterval(value);
-                }
+            // A missing output, or a param that deserializes to null, is rebuilt from what the
+            // screen shows, so both fields are filled before the value is applied.
+            if (this.eventProp == null) {
+                this.eventProp = newEventPropFromScreen();
+            }
+            if (type.equals("pushFlag")) {
+                this.eventProp.setPushFlag(value);
+            } else {
+                this.eventProp.setInterval(value);
             }
             // If serialization throws, the error is only printed, and the output is appended
             // without a new param.
@@ -224,6 +225,17 @@
 
             outputList.add(outputBean);
         }
+    }
+
+    /**
+     * Builds event properties matching the screen: push flag 7 when the switch is on and 0 when
+     * off, and the selected interval converted from minutes to seconds.
+     */
+    private EventPropBean newEventPropFromScreen() {
+        EventPropBean prop = new EventPropBean();
+        prop.setPushFlag(pushFlag ? 7 : 0);
+        prop.setInterval(Integer.parseInt(intervalDatas[intervalIndex]) * 60);
+        return prop;
     }
 
     /**
